The "Bases 2" lesson of level 2 loads its cards under the key "Level2Basic2", which is also the key the main menu uses for it. However, it hands a different lesson key, "Level2NomCommuns1", to `setQuestion` as the lesson name. That key belongs to another lesson. Whatever `setQuestion` records under the lesson name during this quiz therefore probably goes to the wrong lesson. The learner's progress in "Bases 2" would be lost, and the other lesson's records would be mixed with it. The lesson should identify itself by its own key everywhere it names itself.

In `onCreate` the lesson names itself twice. First it asks `get_question_cards_from_database_or_from_constants` for the cards stored under "Level2Basic2", falling back to `ConstantsLevel2.getQuestionsLevel2Basic2()`. Then it calls `setQuestion` with the shuffled list, the question index, the username, the literal "Level2NomCommuns1" and the threshold. The main menu registers this activity under "Level2Basic2" with the title "Bases 2", so "Level2Basic2" is the key the rest of the program uses for this lesson. "Level2NomCommuns1" looks like a copy left over from a sibling lesson screen.

`setQuestion` lives in `LessonMotherActivity`, and I infer that it uses the lesson name to record or look up per-lesson data, such as scores or progress, in the database. There is no other reason to pass a lesson identifier at that point. If so, every run of "Bases 2" currently writes under the noun lesson's key. That has two effects: this lesson never seems to progress, and the noun lesson receives results it did not produce. The card-level updates inside the end-of-lesson block take only the card list and the context, so the mismatch is confined to what `setQuestion` does with the name.

Replacing the second literal with "Level2Basic2" alone would fix the symptom, but the two strings would still be free to drift apart again. That is exactly how such a mismatch can arise. I prefer one private constant, `LESSON_NAME`, holding "Level2Basic2", used for both the card lookup and `setQuestion`. The code already applies this idea to the threshold: a single local `threshold` feeds both the pop-up and `setQuestion`, with a comment saying the two always change together. I follow that pattern for the lesson key and give the constant a comment that says so.

I keep the constant private and static. Its value stays exactly "Level2Basic2", so the stored card key does not change. Saved cards are still found, and nothing in the database format moves. The activity's public surface stays as it is, so the main menu entry keeps launching it unchanged. I do not hoist the constant into `ConstantsLevel2`, because only this screen needs it and that class is shared by the whole level.

Here is a concrete example. Today, a user opening "Bases 2" gets cards loaded under "Level2Basic2", then `setQuestion` receives "Level2NomCommuns1". After the change the cards are still loaded under "Level2Basic2", and `setQuestion` now receives "Level2Basic2" as well. The threshold of 0.4, the username, the shuffle and the question index are passed exactly as before. Only the fifth argument differs.

One edge case is data already written under "Level2NomCommuns1" by earlier runs of this screen. There is no way to tell those records apart from genuine noun-lesson ones, so I leave them alone rather than guess at a migration. From now on this lesson simply writes under its own key. The end-of-lesson condition, which compares `question_index` with the last position and checks `first_passage`, is untouched, and so is its comment.

The file header describes what `onCreate` passes to `setQuestion`. It mentions the cards, the username and a threshold, but not the lesson name, and that omission is where the bug hid. I extend it to say the lesson's own key is used both for loading the cards and as the lesson name, so the description stays accurate.

A test should check that the lesson name this activity hands to `setQuestion` equals the key used to load its cards, and that both equal the key the main menu registers for "Bases 2". It should also check that the threshold passed to the pop-up and to `setQuestion` is still 0.4, to show the surrounding call is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a quiz screen from the cards stored under "Level2Basic2" and sends the back button to
  * MainActivity. onCreate opens a starting pop-up, reads the username extra, loads and shuffles the
- * cards, then passes them with the username and a threshold to the inherited setQuestion.
+ * cards, then passes them with the username, the lesson name and a threshold to the inherited
+ * setQuestion. The lesson's own key "Level2Basic2" is used both to load the cards and as the lesson
+ * name, so everything recorded for this quiz stays attached to this lesson.
  * Afterwards it may update repetition counts, intervals and revision dates for all cards.
  */
 package com.example.dicteapp.level2;
@@ -22,6 +24,10 @@
 
 public class LeconActivityLevel2Base2 extends LessonMotherActivity {
 
+    // Key of this lesson: the cards are loaded under it and setQuestion receives it as the lesson
+    // name, so the two always change together.
+    private static final String LESSON_NAME = "Level2Basic2";
+
     private Context lesson_context;
     String username_value;
     ArrayList<QuestionCard> questionsList;
@@ -38,11 +44,11 @@
         final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
-        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level2Basic2", questions_unshuffled);
+        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, LESSON_NAME, questions_unshuffled);
         // Shuffled in place ahead of setQuestion, so the questions come in a different order on
         // each onCreate.
         Collections.shuffle(questionsList);
-        setQuestion(lesson_context, questionsList, question_index, username_value, "Level2NomCommuns1", threshold);
+        setQuestion(lesson_context, questionsList, question_index, username_value, LESSON_NAME, threshold);
         // Checked once, right after setQuestion: with 12 cards it holds only when question_index
         // is 11 and first_passage is false. Each database write follows the matching in-memory
         // update.
